The screenshot detector reports whatever picture is newest each time the image collection changes, however old that picture is. Deleting or editing a photo, or a media rescan, can therefore bring up an old screenshot as "newest" and report it as if it had just been taken. Callers need a way to say how recent a picture must be to count, so that only freshly captured screenshots reach the listener. Callers that never set such a limit must keep today's behaviour.

Today the observer is registered on the external image collection with notifyForDescendants set to true, so any insert, update or delete under that collection calls onChange. onChange then asks latestImageName for the row with the highest DATE_ADDED and reports it when its folder plus name contains "screenshot". Nothing in that path asks whether the picture is new. The query reads DISPLAY_NAME and RELATIVE_PATH only, so the detector has no idea when the picture it found was added.

That is the gap. Suppose the newest picture is a photo and the one before it is a screenshot from last week. If the user deletes the photo, the collection changes, onChange runs, and the newest row is now last week's screenshot. The listener hears "Pictures/Screenshots/Screenshot_1.png" as though a screenshot had just been taken. The same happens when an old screenshot is edited or touched by a rescan, because those also notify the collection. The caller in the access-control details screen probably reacts to the callback by warning or hiding something, so a false report is visible to the user.

What I want is an opt-in limit: the caller gives a number of seconds, and a newest picture added longer ago than that is not reported. With no limit set, everything behaves as it does now, so the existing caller, which only calls newInstance, setListener, startListen and stopListen, compiles and behaves the same. I keep the Listener interface unchanged; that caller passes a one-argument lambda, so its shape must stay.

The code itself suggests two other routes. One is to remember the time startListen was called and ignore anything added before it. That handles old screenshots but not a stream of later changes long after listening began, and it fixes a policy instead of letting the caller choose. The other is to remember the last reported name and drop repeats; the comment in onChange admits that duplicates are not removed, but that is a different concern and would still report an old screenshot once if it had never been reported. A max age in seconds is the direct answer to "is this picture fresh", and DATE_ADDED is already the column the query sorts by, so reading it costs nothing extra.

For the shape: a field mMaxAgeSeconds defaulting to zero, a public setter setMaxAgeSeconds(long), and zero or less meaning no limit. Inside latestImageName I add DATE_ADDED as a third column at index 2, and after moveToFirst succeeds I return null when a limit is set and the picture is too old. Returning null reuses the existing contract: onChange already ignores a null name, so no change is needed there. The comment that describes the column positions has to be corrected to mention index 2, and the method's doc comment has to mention the new reason for null. The file's header comment describes the behaviour, so it gets a sentence about the age limit as well.

The age check lives in a small private helper that compares DATE_ADDED, which MediaStore stores in seconds since the epoch, with System.currentTimeMillis() divided by 1000. The test is nowSeconds - addedSeconds <= mMaxAgeSeconds, so a picture exactly at the limit still counts. If the stored time is slightly in the future because of clock differences, the difference is negative and the picture counts as recent, which is the safe direction for a freshly taken screenshot. If DATE_ADDED is null, getLong yields 0, the picture looks decades old, and with a limit set it is ignored; without a limit the value is never read, so nothing changes for existing callers.

One worked example: the newest row has RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_1.png", DATE_ADDED 1700000000, and the clock reads 1700000100 seconds. Under the present lines, latestImageName returns "Pictures/Screenshots/Screenshot_1.png" and the listener is called. Under the new lines with setMaxAgeSeconds(10), the difference is 100, which is more than 10, so the method returns null and the listener stays silent. With setMaxAgeSeconds(0), or no call at all, it returns the same string as today.

A second example: the same row with DATE_ADDED 1700000095 and the clock at 1700000100, limit 10. The difference is 5, within the limit, so the name is returned and reported exactly as today. Duplicate notifications for that picture within the window are still reported each time, which the onChange comment already says and which stays true.

The column order matters because the return line reads by position: index 1 and index 0 for folder and name stay where they are, and DATE_ADDED goes at the end so those positions do not move. Any RuntimeException while reading the cursor is still caught and turned into null by the existing catch block, so a device that fails on the extra column degrades to "no report" rather than a crash.

A test should pin down four things: with no limit, an old screenshot is still reported; with a limit, a screenshot older than the limit is not; one exactly at the limit is; and a non-screenshot name is never reported either way. Faking the resolver with a cursor that returns fixed values for the three columns, and a DATE_ADDED relative to the current time, keeps the test independent of the wall clock.

@@ -2,7 +2,9 @@
  * While listening, watches the external image collection with a ContentObserver. On each change it
  * reads the newest picture by DATE_ADDED and reports it when its folder plus name contains
  * "screenshot" in any case. The mListening flag keeps startListen and stopListen from registering
- * twice or unregistering an observer that is not registered.
+ * twice or unregistering an observer that is not registered. When a maximum age is set, a newest
+ * picture whose DATE_ADDED lies further back than that many seconds is not reported, so deleting or
+ * editing other pictures does not bring up an old screenshot as if it were new.
  */
 package com.taltevo.android.support.utils;
 
@@ -29,6 +31,8 @@
     private final Context mContext;
     private Listener mListener;
     private boolean mListening;
+    /** Seconds a picture may be old and still be reported; zero or less means no limit. */
+    private long mMaxAgeSeconds;
 
     /**
      * The main-looper handler makes onChange, the query and the listener all run on the main
@@ -59,6 +63,14 @@
         mListener = listener;
     }
 
+    /**
+     * Ignores pictures added more than the given number of seconds before the change is seen.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        mMaxAgeSeconds = seconds;
+    }
+
     public void startListen() {
         if (!mListening) {
             // true also reports changes to the per-item URIs under the collection.
@@ -74,14 +86,21 @@
         }
     }
 
-    /** The name and folder of the newest picture, or null when none can be read. */
+    /**
+     * The name and folder of the newest picture, or null when none can be read or when a maximum
+     * age is set and the picture was added longer ago than that.
+     */
     private String latestImageName() {
-        // Index 0 holds the name and index 1 the folder; the return line reads them by these
-        // positions.
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH};
+        // Index 0 holds the name, index 1 the folder and index 2 the time added in seconds; the
+        // lines below read them by these positions.
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (mMaxAgeSeconds > 0 && !isRecent(cursor.getLong(2))) {
                 return null;
             }
             // For example, "Pictures/Screenshots/" and "Screenshot_1.png" give
@@ -91,4 +110,10 @@
             return null;
         }
     }
+
+    /** Whether a DATE_ADDED value in seconds lies within mMaxAgeSeconds of now. */
+    private boolean isRecent(long addedSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - addedSeconds <= mMaxAgeSeconds;
+    }
 }
